In the list of SI users, the rule that decides the page size is split in two. The default for a missing size sits among the other paging fallbacks, while the correction of a zero size is tucked into the final service call. Make the paging logic readable as one simple rule per parameter, with every request still getting exactly the results it gets today.

getUtilisateurSIList takes three optional parameters and repairs them by overwriting them. A null page becomes 0, a null size becomes whatever getPersonneSize() returns, and an empty sort becomes "id". The size is then not finished: the return statement still turns 0 into 1 inside the argument list of getPersonneList. Anyone who wants to know which size reaches the service has to read the size fallback, step over the sort fallback, and then find a ternary in the middle of a long stream chain. The parameters also change meaning halfway through, from what the client sent to what the service should receive.

I want each parameter resolved once. Page and sort are plain choices between a given value and a constant, so one conditional expression each, held in a local variable, is enough. The size has two steps and depends on the service, so I move both steps into a small private method, getTaillePage. The return statement then only passes three settled values and maps the result. I considered putting defaultValue on the request parameters instead, but the size default is a call to getPersonneSize(), which an annotation can express only as a SpEL string. The rules would be split between the signature and the body, and the generated API documentation would probably change as well.

A few inputs show that the outcome holds. Suppose getPersonneSize() returns 250. A bare GET gives page 0, size 250 and sort "id" under the present lines, and the new ones give the same three values. With page=2, size=0 and sort=nom, the present code keeps size at 0 until the return statement and passes 2, 1 and "nom"; the new code gets 1 from getTaillePage and passes the same values. If no size is given and getPersonneSize() returns 0, both versions send 1.

The zero correction has to stay after the default, because a zero can come from either source. That is why the new method first picks the size and only then compares it with 0. The comparison stays an equality: a negative size such as -5 goes through untouched today, and widening the test would change what the service receives. getPersonneSize() must still be called only when the size is missing, which the conditional expression guarantees. The same expression form means a null page or size is never unboxed.

The comment about the zero size moves along with the rule it explains, and the one about an empty sort stays beside the sort. No signature or mapping needs to change. A test with a mocked SalarieService should pin down the arguments given to getPersonneList for a bare request, for an explicit size of 0, for a default size of 0 and for an empty sort. It should also verify that getPersonneSize() is not called when the request carries a size.

@@ -53,19 +53,10 @@
 			@RequestParam(value = "size", required = false) Integer size, @RequestParam(value = "sort", required = false) String sort) {
 		// Missing paging parameters get defaults: page 0, a size from getPersonneSize(), and sort
 		// "id". A bare GET therefore becomes getPersonneList(0, getPersonneSize(), "id").
-		if (page == null) {
-			page = 0;
-		}
-		if (size == null) {
-			size = salarieService.getPersonneSize();
-		}
+		int numeroPage = (page == null) ? 0 : page;
 		// isEmpty catches both null and "", so ?sort= with no value still falls back to "id".
-		if (StringUtils.isEmpty(sort)) {
-			sort = "id";
-		}
-		// A size of 0, whether passed in or returned by getPersonneSize(), is sent as 1, so the
-		// service never receives a zero page size.
-		return salarieService.getPersonneList(page, (size == 0) ? 1 : size, sort).stream().map(salarieMapper::to).collect(Collectors.toList());
+		String tri = StringUtils.isEmpty(sort) ? "id" : sort;
+		return salarieService.getPersonneList(numeroPage, getTaillePage(size), tri).stream().map(salarieMapper::to).collect(Collectors.toList());
 	}
 
 	@ApiOperation("Ajout ou mise à jour d'un salarié (T011 + T012)")
@@ -81,4 +72,13 @@
 		return salarieMapper.to(salarieService.save(personne));
 	}
 
+	// Page size to send to the service: the requested size, or getPersonneSize() when the request
+	// gives none.
+	private int getTaillePage(Integer size) {
+		int taille = (size == null) ? salarieService.getPersonneSize() : size;
+		// A size of 0, whether passed in or returned by getPersonneSize(), is sent as 1, so the
+		// service never receives a zero page size.
+		return (taille == 0) ? 1 : taille;
+	}
+
 }
